If building the registry throws, for example because a module fails while registering components, the instance stays marked as busy. Any later attempt then fails with the "Recursive Registry initialization" message, which hides the real failure. A failed build should be retryable. Guards against real recursion and against a second call after success must stay.

The method a() guards the registry build with the boolean field a. It sets the flag to true before calling d_2.j under the "Glide registry" trace section and never clears it. The finally block only ends the trace section. That works for both cases the guard is meant for. A nested call during the build finds the flag set and throws. A second call after a successful build throws too, as the comment above the check says. A build that fails, though, leaves the flag set as well. So the next call throws IllegalStateException saying "Recursive Registry initialization!" and blames the AppGlideModule and LibraryGlideModules for a recursion that never happened, and the original error is easy to miss.

I want the flag cleared only when the build ends with an exception. Clearing it in the finally block would be simpler. But it would let a second call after success build the registry again, and that changes behaviour the comment promises. A flag for success alone would also work, but it adds state the class does not need. I will catch RuntimeException and Error around the call to d_2.j, reset a to false, and rethrow the same throwable. No checked exceptions are involved, because a() declares none. The trace section still ends in the finally block, so the trace calls stay balanced.

Example: the first call reaches d_2.j, which throws IllegalArgumentException. Today the caller sees that exception, and every retry gets the IllegalStateException about recursion. With the new lines the caller still sees the IllegalArgumentException first, and a retry runs d_2.j again. A real recursion still fails. The nested a() call finds the flag true and throws IllegalStateException. That exception then unwinds through the outer build's catch, which clears the flag, which is right because the outer build has failed too. A successful build keeps the flag set, so a second call still throws.

The comment above the check and the class header both describe the flag, so both need to mention that failure releases it. A test should cover three cases: a build that throws and then succeeds on the next call, a nested call that throws the recursion error, and a second call after success that still throws.

@@ -2,9 +2,9 @@
  * One class serves three roles, and the constructor chosen decides how the Object fields d, b and
  * c must be cast. With a DiskStore and a DiskEntry it edits one cache entry: c() returns value
  * file 0 and b() completes the edit with a false flag. With b_2, a list and d_2, a() builds the
- * registry once under a Trace section. The third constructor keeps a LazyValue and a manager
- * listener, with d holding a q_2 built on this instance. Calling a method meant for another role
- * fails with ClassCastException.
+ * registry once under a Trace section; only a build that failed may be attempted again. The third
+ * constructor keeps a LazyValue and a manager listener, with d holding a q_2 built on this
+ * instance. Calling a method meant for another role fails with ClassCastException.
  */
 package com.bumptech.glide;
 
@@ -38,8 +38,9 @@
 
     @Override
     public final Object a() {
-        // The flag is set before the build and never cleared, so a second call on the same
-        // instance throws, even after a successful build.
+        // The flag is set before the build and stays set after a successful build, so a nested
+        // call or a second call on the same instance throws. A build that throws clears the flag,
+        // so a later call can retry instead of reporting a recursion that did not happen.
         if (a) {
             throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
         }
@@ -47,6 +48,9 @@
         Trace.beginSection("Glide registry");
         try {
             return d_2.j((b_2) b, (List) c);
+        } catch (RuntimeException | Error e) {
+            a = false;
+            throw e;
         } finally {
             Trace.endSection();
         }
